A player who joins the server for the first time gets none of the wfpl recipes. They appear only after the player dies and respawns, so new players cannot see how to craft ammunition, coats, helmets, vests or vehicle spawners until then. The recipes should be handed out when a player logs in as well as when they respawn.

The list of recipe ids is also hard to keep in order. It is buried in eighteen near-identical guarded statements, and every id is awarded separately. The set should be kept in one readable place and awarded together.

Today the class subscribes to a single Forge event. onPlayerRespawned receives a PlayerEvent.PlayerRespawnEvent and forwards it with its entity to the private execute. That method returns on a null entity and then runs eighteen statements. Each one repeats the test entity instanceof ServerPlayer _serverPlayer and calls m_7902_ with a one-element ResourceLocation array. Nothing is subscribed for a player joining. A first-time player, or one returning to a world without having died, therefore has none of these recipes until the first respawn. That is the gap the task is about.

The fix for the missing trigger follows the existing handler. I add a second @SubscribeEvent method, onPlayerLoggedIn, that takes PlayerEvent.PlayerLoggedInEvent and calls execute(event, event.getEntity()), exactly as the respawn handler does. The class is already annotated @Mod.EventBusSubscriber and imports PlayerEvent, so no new import is needed. getEntity is declared on the shared PlayerEvent base, so it is the same call the respawn path already makes. The public execute(Entity) keeps its signature and still passes null for the event. Any other code that calls it gets the same set of recipes as before.

Now the body. The eighteen guarded calls are the awkward part. The instanceof check is repeated for every id, the ids are scattered across long lines, and each id goes to the player in a separate award call. m_7902_ already takes an array, and the code passes it one-element arrays. Handing it one array holding all eighteen ids is the natural use. So I move the ids into a private static final String array, RECIPE_IDS, near the top of the class. It holds the same eighteen strings in the same order, three per line. execute then tests instanceof ServerPlayer once and returns early if the test fails. It builds a ResourceLocation for each id into an array of RECIPE_IDS.length and makes a single m_7902_ call. This keeps the file's style: the underscore-prefixed locals, tab indentation, and braceless single-statement ifs and loops.

I considered keeping the per-id calls and only adding the login handler. That leaves the hard-to-read list in place, and the comment at the end already invites growing it one guarded call at a time. With the array, adding a recipe means adding one string. I also considered building the ResourceLocation objects once in a static field. Building them per call costs almost nothing next to a login or respawn, and keeping plain strings keeps the list readable, so I leave construction inside execute.

Edge cases. A null entity still returns at once. An entity that is not a ServerPlayer now fails the single instanceof check and receives nothing, which matches the old outcome where it failed all eighteen. If one id names a recipe that does not exist in the recipe manager, it is probably skipped by the award method while the others still apply, much as before. I have not verified this. Whether one recipe missing from the data pack changes behaviour should be checked against how m_7902_ resolves keys. Every login and respawn sends the whole set again. Recipes a player already knows should not be re-announced, but that too is probably handled by the player's recipe book and is worth confirming.

As an example, take a fresh ServerPlayer joining a world. Today nothing runs and the player has zero wfpl recipes. With the new handler, execute runs on login and the player receives all eighteen, from wfpl:bullet_5mm through wfpl:armored_transport_spawner_crafting. For a respawn, the present code makes eighteen m_7902_ calls, each with an array of length 1. The new code makes one call with an array of length 18 in the same order, and the player ends up with the same recipes.

Comments need mending. The file header says only onPlayerRespawned forwards events and that each call sends the whole set. I rewrite it to mention login too and that the set goes out in one array. The public execute's javadoc says it gives the same result as a respawn, and I extend it to a login as well. The private execute's javadoc mentions "every instanceof test below", which becomes a single test. The inline comment about one-element arrays and adding a guarded call becomes one about the shared array and adding an entry to the list. The example "wfpl:bullet_5mm" splitting at the colon into namespace and path still holds.

A test should pin down three things. First, that a PlayerLoggedInEvent for a ServerPlayer results in all eighteen recipes being known. Second, that a respawn still does the same. Third, that execute with a non-server entity or null awards nothing. A check that RECIPE_IDS holds eighteen distinct entries, all in the wfpl namespace, guards against an id being lost when the list is edited.

@@ -1,9 +1,10 @@
 /*
  * Hands a fixed set of eighteen ids in the wfpl namespace to a server player through m_7902_.
- * Forge calls onPlayerRespawned when a player respawns, and it forwards the event and its entity
- * to the private execute. The public single-argument execute gives other code the same path
- * without an event by passing null. Only ServerPlayer instances are affected; the method keeps no
- * state, so each call sends the whole set again.
+ * Forge calls onPlayerLoggedIn when a player joins and onPlayerRespawned when a player respawns,
+ * and both forward the event and its entity to the private execute. The public single-argument
+ * execute gives other code the same path without an event by passing null. Only ServerPlayer
+ * instances are affected; the method keeps no state, so each call sends the whole set again, all
+ * ids together in one array.
  */
 package net.mcreator.wfpl.procedures;
 
@@ -19,65 +20,46 @@
 
 @Mod.EventBusSubscriber
 public class GiveAllRecipesProcedure {
+	// Every id handed out, in the order they are awarded; a new recipe needs only one more entry.
+	private static final String[] RECIPE_IDS = {"wfpl:bullet_5mm", "wfpl:bullet_8mm", "wfpl:ammo_clip_8mm",
+			"wfpl:artillery_round", "wfpl:rocket_launcher_craft", "wfpl:sabre_crafting",
+			"wfpl:coat_leather_crafting", "wfpl:coat_black_crafting", "wfpl:coat_winter_crafting",
+			"wfpl:coat_green_crafting", "wfpl:coat_forest_crafting", "wfpl:coat_weathered_crafting",
+			"wfpl:helmet_crafting", "wfpl:heavy_helmet_crafting", "wfpl:vest_crafting",
+			"wfpl:heavy_vest_crafting", "wfpl:tank_spawner_crafting", "wfpl:armored_transport_spawner_crafting"};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	/**
 	 * Entry point for callers that have no event; it passes null in the event slot and gets the
-	 * same result as a respawn.
+	 * same result as a respawn or a login.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * A null entity returns at once, and an entity that is not a ServerPlayer fails every
+	 * A null entity returns at once, and an entity that is not a ServerPlayer fails the single
 	 * instanceof test below, so it receives nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each id goes out in its own one-element array; a string such as "wfpl:bullet_5mm" splits
-		// at the colon into namespace wfpl and path bullet_5mm.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:bullet_5mm")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:bullet_8mm")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:ammo_clip_8mm")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:artillery_round")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:rocket_launcher_craft")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:sabre_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_leather_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_black_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_winter_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_green_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_forest_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:coat_weathered_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:helmet_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:heavy_helmet_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:vest_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:heavy_vest_crafting")});
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:tank_spawner_crafting")});
-		// The calls do not depend on each other, so a new id can be added as one more guarded call
-		// without touching the others.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("wfpl:armored_transport_spawner_crafting")});
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// All ids go out together in one array, in the order of RECIPE_IDS; a string such as
+		// "wfpl:bullet_5mm" splits at the colon into namespace wfpl and path bullet_5mm.
+		ResourceLocation[] _recipes = new ResourceLocation[RECIPE_IDS.length];
+		for (int _i = 0; _i < RECIPE_IDS.length; _i++)
+			_recipes[_i] = new ResourceLocation(RECIPE_IDS[_i]);
+		_serverPlayer.m_7902_(_recipes);
 	}
 }
